The switch preference can turn its summary into a status line, drawing it in the theme's secondary text color when it shows the wanted text and in red otherwise. Today that only happens for the entry keyed "pref_set_default_launcher", and the wanted text is fixed to the app name. Other settings screens that use this preference cannot flag a row whose summary reports an unwanted state, and the warning color cannot be changed. Settings code should be able to give any switch preference the summary it expects and, if wanted, a different warning color. The default launcher entry should keep working exactly as it does now.

At the end of onBindView, after the summary text has been chosen from summaryOn, summaryOff or the plain summary, there is a block guarded by TextUtils.equals(getKey(), "pref_set_default_launcher"). Inside it, the shown text is compared with R.string.app_name. If they match, the text takes the theme's android.R.attr.textColorSecondary, read through obtainStyledAttributes. If they do not match, the text is set to Color.RED. The idea behind it is general: the summary is a status line with one good value. But the key and the good value are both written into the bind code, so no other preference can use it.

The program already uses this class for more than one screen. The drawer settings use it for "pref_enable_recent_apps_section" and the theme settings for "pref_enable_color_mode". A screen like that might want the row to stand out when the summary says something is off or missing. Right now the only way is to copy the class or add another hard-coded key, which makes the bind method worse each time. The comparison and the coloring already exist, so the missing piece is letting the caller say what summary it expects.

I plan to add two pieces of state to the preference. One is an expected summary, a CharSequence that is null by default. The other is a warning color that starts at Color.RED. Public setters set them and then call notifyChanged(), so a row that is already on screen binds again and picks up the new coloring without the caller doing anything extra. I also add a small private lookup that returns the expected summary to use for a bind. It returns the explicitly set value if there is one. Otherwise it returns the app name when the key is "pref_set_default_launcher", and null in every other case. The bind block then asks this lookup rather than checking the key itself. When the lookup returns null it does nothing, the same as today for every key but the default launcher one.

One option is to move the key check into the constructor and set the field once from the app name. I am not doing that, because the current code reads the key and the string at bind time, and I do not want the behavior to depend on when a key becomes available or on a later setKey call. Keeping the fallback in the lookup means the default launcher entry gets the app name at the same moment it does today. Another option is a custom XML attribute, so the expected summary could be set in the preference layout. That needs a new styleable declaration in a separate resource file. A runtime setter fits how the fragments already work with these preferences, since they find them by key and cast them.

The secondary color branch stays exactly as it is: same TypedValue, same attribute array, same recycle. The only change in the else branch is that it uses mWarningSummaryColor in place of Color.RED. Because the field starts as red, nothing changes for a caller who never sets it. The comparison keeps TextUtils.equals against summaryView.getText().toString(). Since the expected value is now a CharSequence, styled text is compared by its characters, which matches how the app name string compares today.

Two examples. First, the default launcher entry, with no setter ever called, showing a summary that differs from the app name. Before, the key matches and the text turns red. After, the lookup falls back to the app name, the comparison fails, and the text turns mWarningSummaryColor, which is red. If the summary equals the app name, both versions use the secondary color. Second, "pref_enable_color_mode", where the caller passes "On" as the expected summary and the row is unchecked with summaryOff "Off". Before, the key does not match and the summary keeps the layout's color. After, "Off" differs from "On" and the summary is drawn red. Checking the row so that it shows "On" switches it to the secondary color on the next bind.

Edge cases. Passing null to the expected summary setter does not turn off the check for the default launcher key. It only removes the override, and the app name applies again. I will say so in the setter's doc comment so nobody expects otherwise. If a row had a color applied and its expected summary is later cleared, the code stops recoloring but does not restore the previous color. That is the same as today, where the bind never resets the color for keys it does not handle. If the summary view is hidden because every text is empty, the coloring block still runs against empty text, which will not equal a non-empty expected value. This does no harm because the view is GONE. An empty expected summary with an empty shown text counts as a match and gives the secondary color, which seems reasonable.

Other things to update. The file header comment says the summary turns red only for the default launcher entry when it does not show the app name. That stops being true and needs to describe the expected summary and the warning color. The comment above the coloring block needs the same correction. None of the switch handling changes: the listener, mPreferenceClick and onClick stay as they are. The casts in the fragments still compile, and those screens behave the same until they opt in.

Tests should check these points. The default launcher key with no setter still gives red for a summary other than the app name, and the secondary color for a matching one. An unrelated key with no setter leaves the summary color untouched. An unrelated key with an expected summary colors a mismatching summary red and a matching one secondary. A custom warning color replaces red for a mismatch. Each setter triggers a rebind, so the color updates without recreating the screen.

@@ -2,8 +2,9 @@
  * A checkbox preference shown as a Switch widget, with its checked state stored by the MMKV base
  * class. Clicking the row and toggling the switch both run through the preference change listener,
  * and a shared flag stops the listener being asked twice when a row click moves the switch.
- * Binding syncs the switch without firing callbacks and picks the summary text, turning it red for
- * the default launcher entry when it does not show the app name.
+ * Binding syncs the switch without firing callbacks and picks the summary text. A preference can be
+ * given an expected summary; any other summary is then drawn in a warning color, red unless set.
+ * The default launcher entry expects the app name unless told otherwise.
  */
 package com.torrovex.launcher.setting.pref;
 
@@ -31,6 +32,15 @@
      * The switch from the most recent bind; onClick drives it.
      */
     private Switch mCheckboxView;
+    /**
+     * Summary text that means the setting is in a good state; any other summary is drawn in
+     * mWarningSummaryColor. Null means no override was set.
+     */
+    private CharSequence mExpectedSummary;
+    /**
+     * Color for a summary that differs from the expected one.
+     */
+    private int mWarningSummaryColor = Color.RED;
 
     private Switch.OnCheckedChangeListener mOnCheckedListener = new Switch.OnCheckedChangeListener() {
         @Override
@@ -54,6 +64,24 @@
     public CheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWidgetLayoutResource(R.layout.preference_widget_switch);
+    }
+
+    /**
+     * Makes the summary a status line: a shown summary equal to expectedSummary is drawn in the
+     * theme's secondary text color, and any other text in the warning color. Passing null removes
+     * the override; the default launcher entry then falls back to the app name.
+     */
+    public void setExpectedSummary(CharSequence expectedSummary) {
+        mExpectedSummary = expectedSummary;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the color used for a summary that differs from the expected one. Red by default.
+     */
+    public void setWarningSummaryColor(int color) {
+        mWarningSummaryColor = color;
+        notifyChanged();
     }
 
     @Override
@@ -101,13 +129,14 @@
                 summaryView.setVisibility(newVisibility);
             }
 
-            // For the default launcher entry, a summary equal to the app name is drawn in the
-            // theme's secondary text color, and any other text is drawn in red.
-            if (TextUtils.equals(getKey(), "pref_set_default_launcher")) {
+            // When there is an expected summary (the app name for the default launcher entry
+            // unless set otherwise), a summary equal to it is drawn in the theme's secondary text
+            // color, and any other text is drawn in the warning color.
+            final CharSequence expectedSummary = getExpectedSummary();
+            if (expectedSummary != null) {
                 String summaryString = summaryView.getText().toString();
-                boolean isDefaultLauncher = TextUtils.equals(getContext().getResources().getString(R.string.app_name)
-                        , summaryString);
-                if (isDefaultLauncher) {
+                boolean isExpected = TextUtils.equals(expectedSummary, summaryString);
+                if (isExpected) {
                     TypedValue value = new TypedValue();
                     int attrId = android.R.attr.textColorSecondary;
                     int attr[] = {attrId};
@@ -116,10 +145,24 @@
                     ta.recycle();
                     summaryView.setTextColor(textSecondaryColor);
                 } else {
-                    summaryView.setTextColor(Color.RED);
+                    summaryView.setTextColor(mWarningSummaryColor);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the summary to compare against on bind: the one set by the caller, else the app name
+     * for the default launcher entry, else null when the summary is not a status line.
+     */
+    private CharSequence getExpectedSummary() {
+        if (mExpectedSummary != null) {
+            return mExpectedSummary;
+        }
+        if (TextUtils.equals(getKey(), "pref_set_default_launcher")) {
+            return getContext().getResources().getString(R.string.app_name);
+        }
+        return null;
     }
 
     @Override
